Default media types go into the user settings as a "+"-joined string but never come back out that way. Nothing can tell whether one type is selected, or switch one on or off, without handling the raw list. An empty string also yields one blank type, and padded, blank or repeated parts are kept.

We want to read the selection back as a joined string, and to ask about, select or deselect one type, refusing anything that is not exactly one type. Joined strings should yield only clean, distinct types in order. List callers and previously saved settings must keep working.

The settings object keeps the default media types as a list of strings and accepts them in two forms. One setter takes a list and stores the reference as it is. The other takes a string such as "Voice+Video", splits it on the plus sign and passes the pieces to the first. In the other direction there is only the getter, which hands out the stored list itself. So the joined form goes in but never comes back out, and anything wanting to show or pass on the string has to rebuild it by hand.

The same gap exists for single types. To find out whether video is selected, a caller has to fetch the list and search it. To switch video off, it has to change the live list or build another and set it. Changing the live list works only if that list can be changed, and since the list setter keeps whatever it receives, a fixed-size list can be sitting there. A caller should not need to know where the list came from.

The string setter has a weakness of its own, which matters more once single types can be queried. It adds every piece that split returns. For "" Java returns an array holding one empty string, so the present result is a list with one blank entry, not an empty list. The size then says one type is selected when none is. Trailing empty pieces are dropped by split, but leading and inner ones survive.

Take " Voice ++Video+Voice" as an example. Today the pieces are " Voice ", "", "Video" and "Voice", and all four land in the list. A search for "Voice" succeeds only because of the last piece, and removing that piece leaves the padded one behind. With the new parsing the first piece is trimmed to "Voice", the empty one is skipped, "Video" is kept and the second "Voice" is recognised as a repeat, so the list is ["Voice", "Video"]. Plain "Voice+Video" gives the same two entries before and after.

I put the cleaning into one private helper, collectMediaTypes, which splits a text and appends each trimmed, non-empty, not yet present type to a list. The string setter uses it directly. Keeping the first occurrence preserves the order in which the types were written, which is the least surprising choice because the order of a list may matter to whoever reads it. A set would serve for the repeats, but the getter promises a list and these selections are presumably a handful of entries, so a contains check is enough.

The list setter is the harder question. I could clean there too, which would make the stored list always tidy. But that means copying, and today a caller that keeps its reference and edits it later changes the settings through it. The getter's comment states the same sharing explicitly. Breaking that quietly is not part of what is wanted, so the list setter goes on storing exactly what it receives, including null.

That leaves the new operations facing a stored list that may be untidy. They therefore start from copyMediaTypes, which walks the stored list, passes each entry through the same helper and returns a fresh list. A null list reads as no selection, and null entries are skipped. An entry that itself contains a plus sign is split, because that is what it would become after a trip through the joined form anyway. Asking, adding, removing and joining then all agree on what is selected.

This also covers saved settings. The class has an explicit serial version, and I add no instance field, only a static constant that is not serialized, so the saved form keeps its shape. Settings objects are read back from shared preferences, so a copy saved after an empty string was set may carry a list with one blank entry. The plain getter still returns that entry after loading, but the joined form gives "" and every question about a single type answers no, which is the correct meaning.

Adding and removing work on the fresh copy and then store it through the list setter, replacing the old list. The alternative is to mutate the stored list in place, but that fails on a fixed-size list and would alter a list some caller still owns. The price is that a list fetched earlier from the getter no longer follows the settings once a type has been added or removed. That is worth stating in the getter's comment, since the sharing it describes is otherwise easy to over-trust.

Both operations return whether the selection changed. If the type is already selected when adding, or absent when removing, nothing is stored and the current list object stays in place, untidy entries included. With ["Voice", "Video"] stored, removing "Video" returns true and leaves ["Voice"], and removing it again returns false. Adding "Video" back puts it at the end, so the joined string is "Voice+Video" once more.

The argument of the single-type methods needs a rule. Passing "Voice+Video" to an add could mean two types, but then the boolean answer becomes vague, and for a question it would be unclear whether any or all must match. A blank name means nothing at all. I refuse null, blank and anything containing the separator with an IllegalArgumentException, and trim what remains so that the argument follows the same rule as the stored types. Matching stays case-sensitive: whether "voice" and "Voice" are the same type is not something this class can decide.

The string setter keeps its behaviour for null: the split is still called on the text and throws a NullPointerException before anything is stored, so the previous selection survives. I see no reason to turn null into an empty selection, because that could hide a missing setting. What does change for users of this setter is limited to texts with blank, padded or repeated parts. The configuration code probably feeds a property value through it, so a property with stray spaces would now give usable names.

The separator now matters in joining, splitting and checking, so it becomes a single constant, with Pattern.quote taking care of the regex meaning of the plus sign. Several comments have to move with the behaviour: the file header says the only media type derivation is splitting, the setter's comment describes the blank result for "", and the field's comment should say that stored lists are kept as given. For the new names I follow the existing spelling of the accessors, odd as it is, so that they sort and read together.

Tests should pin the parsing first: "" and "+" give an empty list, "Voice+Video" gives the two types in order, and the untidy example gives the same two. Then the joined form should survive being set again, and a null list should join to "". A selection set from Arrays.asList should accept an add and a remove while the original list stays untouched. Finally, null, " " and "Voice+Video" should be refused by each single-type method, and the getter should still return the very list that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's client settings (media server address and port, default media types, language,
  * skin, auto-open flags and the REST protocol) as a serializable bean. Most members are plain
- * get/set pairs. The only derived values come from splitting a "+"-joined media type string into a
- * list, and from mapping the stored language string to a Locale.
+ * get/set pairs. The derived values come from the media types, which can be read and written as a
+ * list, as a "+"-joined string or one type at a time, and from mapping the stored language string
+ * to a Locale.
  */
 package com.huawei.cocomobile.config;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so every non-transient field below goes into the serialized form.
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = -6966631830745172679L;
 
     /**
+     * Stands between two media types in the joined form, e.g. "Voice+Video". Being static, it is
+     * not part of the serialized form.
+     */
+    private static final String MEDIA_TYPE_SEPARATOR = "+";
+
+    /**
      * MediaX服务器地址
      */
     private String mediaXIp;
@@ -34,8 +42,9 @@
     private int mediaXPort = -1;
 
     /**
-     * Starts as an empty list, so the getter returns an empty list rather than null until a setter
-     * replaces it.
+     * Starts as an empty list, so the getter returns an empty list rather than null unless a caller
+     * stores null. A list from a caller is kept as given and may hold blank, padded or repeated
+     * entries; copyMediaTypes gives the cleaned view that the single-type methods work on.
      */
     private List<String> defaultMediaTypes = new ArrayList<String>();
     /**
@@ -83,14 +92,17 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this config directly.
+     * Returns the stored list itself, so a caller that edits it changes this config directly. This
+     * holds only until the list is replaced, which every setter call does, and also every call of
+     * addDafaultMediaType or removeDafaultMediaType that changes the selection.
      */
     public List<String> getDafaultMediaTypes() {
         return defaultMediaTypes;
     }
 
     /**
-     * Stores the caller's list reference as given, replacing the current list wholesale.
+     * Stores the caller's list reference as given, replacing the current list wholesale. Nothing is
+     * cleaned here, unlike in the string form below. Null is accepted and counts as no selection.
      */
     public void setDafaultMediaTypes(List<String> mediaTypes) {
         this.defaultMediaTypes = mediaTypes;
@@ -98,16 +110,104 @@
 
     /**
      * Builds a new list from a "+"-joined string, e.g. "Voice+Video" becomes ["Voice", "Video"].
-     * String.split drops trailing empty parts, so "Video+" gives ["Video"], while "" gives [""].
+     * Spaces around a type, empty parts and repeats are dropped, so "" gives an empty list and
+     * " Voice ++Video+Voice" gives ["Voice", "Video"].
      */
     public void setDafaultMediaTypes(String mediaTypes) {
         List<String> list = new ArrayList<String>();
-        // The plus sign is a regex quantifier, so it must be escaped to split on a literal "+".
-        String[] types = mediaTypes.split("\\+");
-        for (String type : types) {
-            list.add(type);
-        }
+        collectMediaTypes(mediaTypes, list);
         setDafaultMediaTypes(list);
+    }
+
+    /**
+     * Returns the selected types as a "+"-joined string in list order, or "" if none is selected.
+     * Passing the result to setDafaultMediaTypes(String) selects the same types again.
+     */
+    public String getDafaultMediaTypesAsString() {
+        StringBuilder joined = new StringBuilder();
+        for (String type : copyMediaTypes()) {
+            if (joined.length() > 0) {
+                joined.append(MEDIA_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the given single type is selected. The comparison is case-sensitive.
+     */
+    public boolean hasDafaultMediaType(String type) {
+        return copyMediaTypes().contains(checkMediaType(type));
+    }
+
+    /**
+     * Selects one more type, placing it last. Returns false, and leaves the stored list alone, if
+     * the type is already selected.
+     */
+    public boolean addDafaultMediaType(String type) {
+        String checked = checkMediaType(type);
+        List<String> types = copyMediaTypes();
+        if (types.contains(checked)) {
+            return false;
+        }
+        types.add(checked);
+        // Store the copy, since the current list may belong to a caller or have a fixed size.
+        setDafaultMediaTypes(types);
+        return true;
+    }
+
+    /**
+     * Deselects one type and keeps the order of the others. Returns false, and leaves the stored
+     * list alone, if the type is not selected.
+     */
+    public boolean removeDafaultMediaType(String type) {
+        String checked = checkMediaType(type);
+        List<String> types = copyMediaTypes();
+        if (!types.remove(checked)) {
+            return false;
+        }
+        setDafaultMediaTypes(types);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the clean, distinct types of the stored list. A null list gives an
+     * empty one and null entries are skipped.
+     */
+    private List<String> copyMediaTypes() {
+        List<String> copy = new ArrayList<String>();
+        if (defaultMediaTypes != null) {
+            for (String entry : defaultMediaTypes) {
+                if (entry != null) {
+                    collectMediaTypes(entry, copy);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Splits the text and appends each trimmed type that is neither empty nor already in the list.
+     */
+    private static void collectMediaTypes(String text, List<String> types) {
+        // The plus sign is a regex quantifier, so it must be quoted to split on a literal "+".
+        for (String part : text.split(Pattern.quote(MEDIA_TYPE_SEPARATOR))) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed type, or throws if the argument is null, blank or a joined string.
+     */
+    private static String checkMediaType(String type) {
+        if (type == null || type.trim().length() == 0 || type.contains(MEDIA_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single media type: " + type);
+        }
+        return type.trim();
     }
 
     public String getMediaXIp() {
